When a guest taps 举报 on a comment in the inspiration detail list, the sheet closes and the login page opens, but the report is forgotten. After signing in, the guest is back on the same screen and has to find the comment and choose 举报 again.

Please let the report carry on: once the guest returns to that screen signed in, the report page for that comment should open by itself. Coming back without signing in should open nothing, then or later. Neither should signing in as the comment's own author, who is never offered 举报.

The 举报 click handler dismisses the sheet and then branches on XiaoZhuoApplication.getAccount().isLogin(). A signed-in user goes straight to SchemeUtil.openWebViewOrScheme with comment.report_link. A guest gets a plain startActivity for PhoneLoginActivity, and the handler ends there. The Intent carries nothing about the comment, and nothing in the handler remembers that a report was under way. The comment above the branch even says that the report link is not opened afterwards, so the loss is built into the present flow.

What is missing is a moment at which this class can act again. The sheet is already dismissed when login starts, so no view is left to react. The useful signal is the return of the screen that hosts the list, which is the activity behind holder.adapter.mContext. If I can observe that activity's next resume, I can ask for the account again and decide whether the report should go ahead.

One alternative is startActivityForResult, but its result arrives in the activity's onActivityResult, so the hosting screen would have to know about pending reports, and PhoneLoginActivity would have to set a result. Another is to pass the report link to the login page as an extra, which makes a general login page responsible for comment reports. Both spread one row's behaviour over other classes. Application.ActivityLifecycleCallbacks is part of the platform and lets this listener do the whole job itself, so I prefer it. The cost is several empty overrides, which I accept.

The guest branch will call loginThenReport, which registers the callbacks on the screen's application and then starts PhoneLoginActivity. Registering first means that no later event can be missed. The screen is already resumed when the row is tapped, so the next onActivityResumed for it should come only after the login page has covered it and gone away. The callbacks hear about every activity in the process, so I compare by identity with the hosting screen. If login consists of several pages, their own resumes are ignored.

On that first resume the callback unregisters itself before it checks anything. This matters for the guest who presses back without signing in: the pending report is dropped at once, and a login an hour later for some other reason does not suddenly open a report page. If the guest chooses 举报 again after backing out, that is a new registration, and the old one is already gone. The callback also unregisters when the screen is destroyed, because otherwise the application would keep a reference to a dead activity.

There is a less obvious case. A guest may sign in as the account that wrote the comment. The sheet offers 删除 instead of 举报 when comment.account_id equals the current accountId, so continuing to the report page would give the author an action that the sheet itself withholds. I therefore move that comparison into isOwnComment and use it both when choosing the row and when the screen comes back. It reads getAccount() on each call, so the second check sees the account as it is after login.

Take a comment whose account_id is 42 and a guest who taps 举报 and then signs in as account 7. Under the present lines PhoneLoginActivity opens and nothing follows the login. Under the new lines the screen resumes, isLogin() is true, 42 differs from 7, and report_link opens. If the guest signs in as account 42 instead, isOwnComment() is true and nothing opens. If the guest backs out, isLogin() is false and nothing opens either. A user who is signed in from the start still gets the report page directly after the sheet is dismissed.

Two limits remain. If the system recreates the screen while login is in front, the old instance is destroyed and the pending report goes with it. The guest then has to tap again, which is what happens today in every case. The approach also relies on the login page storing the account before it finishes. That is probably so, but it should be checked, as should whether a report_link loaded for a guest is still valid after login.

Nothing changes for the caller. InspirationDetailAdapter constructs this listener with the holder, the dialog and the comment, and the constructor keeps those three parameters. The texts 删除 and 举报 stay, and so does the condition that chooses between them. The cast of mContext to BaseActivity in the guest path adds no requirement, because the header comment already states that mContext must be one. That header and the comment in the handler both need to describe the new continuation.

A test should pin down the three returns for a guest: signed in as someone else opens report_link exactly once, signed in as the author opens nothing, and not signed in opens nothing. For the last case it should also sign in afterwards, resume the screen a second time and confirm that still nothing opens. A further case should destroy the screen during login and check that the callbacks are no longer registered. The signed-in path deserves a check that PhoneLoginActivity is never started.

@@ -4,11 +4,15 @@
  * dialog. It then inflates two rows from the same item layout: one for reply and one for delete or
  * report. Which of the last two appears depends on whether the comment's account_id matches the
  * current account. Every action dismisses the dialog first and then sends work back through the
- * adapter that owns the view holder, so the adapter's mContext must be a BaseActivity.
+ * adapter that owns the view holder, so the adapter's mContext must be a BaseActivity. A guest who
+ * chooses report signs in first, and the report page opens when the screen comes back.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +61,7 @@
             false
         ) as TextView
         // The author of the comment may delete it; everyone else may report it
-        if (comment.account_id == XiaoZhuoApplication.getAccount().accountId) {
+        if (isOwnComment()) {
             deleteOrReportTv.text = "删除"
             // Deletion is delegated to DeleteMenuClick, which gets the holder, dialog and comment
             // bundled in a CommentMenu.
@@ -69,16 +73,11 @@
             deleteOrReportTv.setOnClickListener {
                 bottomDialog.dismiss()
                 // Reporting needs a signed-in account; a guest is sent to PhoneLoginActivity
-                // instead, and the report link is not opened afterwards.
+                // first, and the report link is opened once they come back signed in.
                 if (XiaoZhuoApplication.getAccount().isLogin()) {
-                    SchemeUtil.openWebViewOrScheme(holder.adapter.mContext, comment.report_link)
+                    openReport()
                 } else {
-                    holder.adapter.mContext.startActivity(
-                        Intent(
-                            holder.adapter.mContext,
-                            PhoneLoginActivity::class.java
-                        )
-                    )
+                    loginThenReport()
                 }
             }
         }
@@ -89,4 +88,40 @@
         }
 
     }
+
+    private fun isOwnComment() =
+        comment.account_id == XiaoZhuoApplication.getAccount().accountId
+
+    private fun openReport() {
+        SchemeUtil.openWebViewOrScheme(holder.adapter.mContext, comment.report_link)
+    }
+
+    // Opens the login page and waits for the hosting screen to resume. The first resume settles
+    // the pending report either way, so a guest who backs out is not surprised by it later.
+    private fun loginThenReport() {
+        val screen = holder.adapter.mContext as BaseActivity
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen) return
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+                // The guest may have signed in as the author, who is not offered a report
+                if (XiaoZhuoApplication.getAccount().isLogin() && !isOwnComment()) {
+                    openReport()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== screen) return
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        screen.application.registerActivityLifecycleCallbacks(callbacks)
+        screen.startActivity(Intent(screen, PhoneLoginActivity::class.java))
+    }
 }
